After the user confirms deleting a saved card, the confirmation dialog behaves as if nothing has happened until the result arrives. The confirm button can be tapped again and sends another delete request for the same card. Cancel, back or a swipe can also close the dialog while the request is running, so the caller never receives the updated list and may keep showing a deleted card. Once a delete is confirmed for a chosen card and payment method, it should be sent only once, and the dialog should stay open until the result closes it.

The dialog has two buttons, and each gets a DeleteCardClickListener: kind 0 cancels and kind 1 confirms. The confirm listener sends the delete request through the PaymentViewModel, and the result comes back later through deleteCardResult. Between those two moments the dialog does not change at all. Both buttons keep their listeners and stay enabled, and the dialog can still be closed. The cause of the problem is that nothing in this class represents a delete that is under way.

The first consequence is a repeated request. Suppose selectedCard is a "visa" card, paymentMethod is set, and the user taps secondButton twice while the network is slow. With the present lines, both taps reach the kind 1 listener, so two delete requests go out for one card. The second one probably fails because the card is already gone. Depending on which result is handled first, the user could then see an error for a delete that worked.

The second consequence is a lost result. Suppose the user confirms and then presses back, or taps firstButton, before the answer arrives. The observer is registered with the fragment as its owner, so once the fragment is gone neither DeleteCardResultHandler is called. The server may well have deleted the card, but onDeleted never receives the new list. CardActionsHandler creates this dialog and probably refreshes its card list through onDeleted, so it would go on showing a card that no longer exists.

I want to solve both by locking the dialog at the moment of confirmation. The confirm button gets a small wrapper listener that disables both buttons, makes the dialog non-cancelable and then calls the existing kind 1 listener. In the first example, the second tap lands on a disabled button, so one request goes out. In the second example, back does nothing and firstButton is disabled, so the dialog is still there when the result arrives and onDeleted gets its list.

Dropping only the second tap would be a smaller change, but it would leave the lost result untouched. The opposite approach, letting the dialog close and delivering the result afterwards, would need an observer that outlives the fragment, and the view model is obtained through this fragment. Keeping the dialog open fits the present design, in which the result handlers are what close it. I also leave DeleteCardClickListener itself alone, because it only needs to be called at the right time.

For back and swipe I call setCancelable on the Dialog and not on the fragment's isCancelable property. DialogFragment keeps its own flag on the instance and writes it to the saved state. A lock placed there could therefore survive a recreation of the fragment, even when the process has died and no result will ever come. The Dialog object and the button views are created anew each time the dialog is shown, so a lock placed on them disappears with them, and I need neither an extra field nor code that unlocks. Calling the Dialog directly is safe at this point because the fragment applies its own flag while it sets the dialog up, well before anyone can tap a button.

A lock is only acceptable if a result is certain to follow. Both outcomes clear the selection and close the dialog, and dismissing does not depend on the cancelable flag, so success and error both end the lock. I am less sure what the kind 1 listener does when the selection is incomplete, which can happen after the fragment is recreated, since selectedCard and paymentMethod are plain properties. It might send nothing in that case. I therefore lock only when both are non-null, and otherwise the click goes through exactly as it does today.

The order inside the wrapper matters too. The lock has to come before the call to the kind 1 listener, because a result delivered during that call may clear the selection and close the dialog. Checking the selection afterwards could then see nulls and give the wrong answer. A rotation during a request creates new views that are not locked, which matches the present behaviour, and I do not try to carry the lock across.

Several comments need to follow the behaviour. The header describes confirm as only sending a request, so it should also mention the lock. The comment on onDeleted can say why the dialog waits, and paymentMethod deserves a note on its part in the lock. In onCreateView, setCanceledOnTouchOutside(false) covers outside touches only, and it is worth saying there that back and swipe stay available until a delete is confirmed.

A test should set selectedCard and paymentMethod, click secondButton twice and expect one delete request. It should then check that both buttons are disabled and that back leaves the dialog open. Delivering a success should call onDeleted once and close the dialog, and delivering a PaymentError should close it as well. A further case with paymentMethod left null should confirm that the buttons stay enabled after a click, and another should check that back still closes the dialog before any confirmation.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that asks the user to confirm deleting a saved card. Before it is shown, the
  * caller fills selectedCard and paymentMethod. The cancel button clears the selection, and the
- * confirm button sends a delete request through the PaymentViewModel. The dialog observes the
- * delete result: on success it passes the returned list to onDeleted, and on error it reports the
- * error. Either way it then clears the selection and closes.
+ * confirm button sends a delete request through the PaymentViewModel. From then on the dialog is
+ * locked: neither button reacts, and back or a swipe does not close it, so the request is sent only
+ * once and its result is not missed. The dialog observes the delete result: on success it passes
+ * the returned list to onDeleted, and on error it reports the error. Either way it then clears the
+ * selection and closes.
  */
 package app.lorvanor
 
@@ -32,9 +34,13 @@
      * delete request gets an empty reference.
      */
     var selectedCard: LorvaNorCardUI? = null
+    /**
+     * Confirming locks the dialog only if both this and selectedCard are set.
+     */
     var paymentMethod: PaymentMethodUI? = null
     /**
-     * Called with the list returned by a successful delete.
+     * Called with the list returned by a successful delete. A locked dialog stays open until the
+     * result arrives, so the user cannot close it before this is called.
      */
     var onDeleted: CardActionsHandler? = null
 
@@ -58,6 +64,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A window feature has to be requested before the content is added.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Touches outside never close the dialog. Back and a swipe still do, until a confirmed
+        // delete locks it.
         dialog?.setCanceledOnTouchOutside(false)
         binding = ButtonFormBinding.inflate(inflater, container)
         return binding!!.root
@@ -76,9 +84,9 @@
             firstButton.text = StringResolver.resolve(R.string.pay_cancel, requireContext())
             secondButton.text = StringResolver.resolve(R.string.pay_save, requireContext())
 
-            // The first button cancels and the second confirms the delete.
+            // The first button cancels. The second confirms the delete and locks the dialog.
             firstButton.setOnClickListener(DeleteCardClickListener(this@DeleteCardDialogFragment, 0))
-            secondButton.setOnClickListener(DeleteCardClickListener(this@DeleteCardDialogFragment, 1))
+            secondButton.setOnClickListener(createConfirmListener())
         }
         // The first handler gets a successful result and the second gets a PaymentError.
         ObserverUtils.observe(
@@ -88,4 +96,33 @@
             DeleteCardResultHandler(this, 1)
         )
     }
+
+    /**
+     * The dialog is locked before the request is sent, because a result that arrives during the
+     * click may already clear the selection and close the dialog.
+     */
+    private fun createConfirmListener(): View.OnClickListener {
+        val sendDelete = DeleteCardClickListener(this, 1)
+        return View.OnClickListener { button ->
+            // Without a full selection there may be no result that would close a locked dialog.
+            if (selectedCard != null && paymentMethod != null) {
+                lockUntilResult()
+            }
+            sendDelete.onClick(button)
+        }
+    }
+
+    /**
+     * There is no matching unlock: both results close the dialog, and the next time it is shown it
+     * gets new views and a new Dialog.
+     */
+    private fun lockUntilResult() {
+        binding?.apply {
+            firstButton.isEnabled = false
+            secondButton.isEnabled = false
+        }
+        // This is set on the Dialog and not through isCancelable, because the fragment would write
+        // that flag to its saved state and a recreated dialog would stay locked.
+        dialog?.setCancelable(false)
+    }
 }
